When the start or end time cannot be read, the second-level flow query fails in an unhelpful way. Depending on what the date parser does with the text, the caller either gets a parser exception that does not say which bound was wrong, or a silent empty list. A window whose start lies after its end also quietly returns nothing, so a swapped pair looks like "no traffic". Unreadable bounds and reversed windows should fail with a clear message that names the offending parameter and its value. Missing bounds should still give an empty list, and equal bounds should still work.

Today `listSecondLevel` hands `param.getStartTime()` and `param.getEndTime()` straight to `DateUtils.timeStr2Date` inside the `.between(...)` call that builds the wrapper. The guard above it only checks for null. That leaves two outcomes for text that is present but unreadable. The parser probably either throws an unchecked exception or returns null. If it throws, the exception surfaces from the middle of building the query and says nothing about whether `startTime` or `endTime` was at fault. If it returns null, the BETWEEN condition is built with a null bound, which probably matches no rows, so the caller gets an empty list that looks exactly like a quiet store.

The reversed window has the same kind of gap. BETWEEN with a lower bound above the upper bound matches nothing. With a start of "2024-05-02 10:00:00" and an end of "2024-05-01 10:00:00", the current code runs the query and returns an empty list. That almost certainly means the caller swapped the fields. Reporting zero in and zero out for that window hides the mistake.

My plan is to parse both bounds before building the wrapper, through one small private helper. It takes the parameter name and the raw text. It wraps any runtime exception from `DateUtils.timeStr2Date` in an `IllegalArgumentException` that names the parameter and quotes the value, and keeps the original as the cause. It throws the same kind of exception when the parser returns null. After both bounds parse, the method compares them and throws an `IllegalArgumentException` when the start is after the end. The parsed `Date` values then feed `.between(...)` directly, so nothing is parsed twice.

I choose `IllegalArgumentException` over a custom exception or a logged warning with an empty result. The problem is bad input from the caller, and this method already signals everything else through its return value. Adding a new exception type would mean touching other files. Returning empty plus a log line keeps the very ambiguity I want to remove. Catching `RuntimeException`, and not something narrower, is deliberate: I do not know which unchecked exception the parser uses, and the current code compiles without handling any checked one, so only unchecked ones can escape it.

The edge cases are narrow. Equal bounds, the common "one exact second" query, must still pass, so the check uses `start.after(end)`, which is false for equal instants. A missing bound still takes the early return above, so the documented empty-list behaviour for missing `depIds`, `tagIds` or bounds stays. Once the query runs, the grouping loop, the summing by depId and second, and the `batRealTime` behaviour are untouched. Whether an empty string counts as missing is up to the parser. If it cannot read it, the caller now gets a named error and no longer an empty list, which is the point.

Three examples. With startTime "2024-05-01 10:00:00" and endTime "2024-05-01 11:00:00", both versions run the same query with the same parsed bounds and return the same details. With the reversed pair above, the new code throws "startTime 2024-05-02 10:00:00 is after endTime 2024-05-01 10:00:00" instead of returning an empty list. With startTime "yesterday", the new code throws "Cannot parse startTime 'yesterday' as a local time". It does so whether the parser threw or returned null.

Beyond the method body, I need a `java.util.Date` import for the parsed bounds. The method's Javadoc also has to change. It currently promises only an empty list for missing inputs, so it should document the new `IllegalArgumentException` for unreadable or reversed bounds. This assumes `timeStr2Date` returns `java.util.Date`, which fits how `getRecordTime().getTime()` is used on the rows and the fact that `.between` compares the result against that column. That still needs a quick check against `DateUtils`.

A test should pin down four things. A reversed window throws and names both values. An unparseable start and an unparseable end each throw with their own parameter name. Equal start and end still reach the mapper and return its rows. A null bound still returns an empty list without calling the mapper at all.

@@ -9,6 +9,7 @@
 import com.teldatro.passenger.pojo.bo.PassengerFlow;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
      * The bounds are read as this program's local time. Rows of one store in the same second are
      * summed into one detail; with batRealTime each row stays a detail of its own. An empty
      * list when depIds, tagIds or a bound is missing.
+     *
+     * @throws IllegalArgumentException when a bound cannot be parsed as a time, or startTime is after endTime
      */
     @Override
     public List<CustomerFlowDetail> listSecondLevel(QueryParam param, boolean batRealTime) {
@@ -41,12 +44,17 @@
                 || param.getStartTime() == null || param.getEndTime() == null) {
             return details;
         }
+        Date start = parseBound("startTime", param.getStartTime());
+        Date end = parseBound("endTime", param.getEndTime());
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startTime " + param.getStartTime() + " is after endTime " + param.getEndTime());
+        }
         List<PassengerFlow> rows = passengerFlowMapper.selectList(new LambdaQueryWrapper<PassengerFlow>()
                 .select(PassengerFlow::getDepId, PassengerFlow::getMac, PassengerFlow::getRecordTime, PassengerFlow::getInCount1,
                         PassengerFlow::getOutCount1, PassengerFlow::getTagId, PassengerFlow::getGroupId, PassengerFlow::getIsOnBusinessTime)
                 .in(PassengerFlow::getDepId, param.getDepIds())
                 .in(PassengerFlow::getTagId, param.getTagIds())
-                .between(PassengerFlow::getRecordTime, DateUtils.timeStr2Date(param.getStartTime()), DateUtils.timeStr2Date(param.getEndTime()))
+                .between(PassengerFlow::getRecordTime, start, end)
                 .orderByAsc(PassengerFlow::getRecordTime, PassengerFlow::getId));
         Map<String, CustomerFlowDetail> bySecond = new LinkedHashMap<>();
         for (PassengerFlow row : rows) {
@@ -64,4 +72,20 @@
         }
         return details;
     }
+
+    /**
+     * Parses one bound of the query window, naming the parameter and its value when it cannot be read.
+     */
+    private static Date parseBound(String name, String value) {
+        Date parsed;
+        try {
+            parsed = DateUtils.timeStr2Date(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse " + name + " '" + value + "' as a local time", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot parse " + name + " '" + value + "' as a local time");
+        }
+        return parsed;
+    }
 }
